Some payment failures leave the user stuck or misinformed. Picking a channel that cannot handle the product starts nothing and says nothing, so the page just sits there. Server errors that the helper marks as not retryable still offer a retry. A failure that arrives without a reason gives an empty message, and the failure report is just as empty.

Every one of these should end in a readable message offering only actions that make sense. An unusable channel should be reported as a failure, and a server error without a reason should at least show and report its code.

The clearest gap is at the end of onPayTypeSelected. It assigns mPayHelper from createPayHelper(type) and starts the payment only when the result is not null. There is no other branch. The comment on createPayHelper says when null comes back: GOOGLE with a product type other than inapp or subs, or a channel with no case, HUAWEI being its own example. For those inputs the method simply ends. The chooser has probably been dismissed by then, so the user is left on a page with nothing to act on.

The second problem sits in the callback. onServerPayErrorNoRetry calls showServerPayError(error_code, reason, true), and that last argument is the retry flag. The sibling onServerPayError passes on whatever flag it was given, so the flag clearly carries meaning, and here it contradicts the name of the method that sets it. There is already a small wrapper, showServerErrorNoRetry, that passes false. Calling it is the obvious repair, and it puts the decision in one place.

The third is the text itself. All three failure handlers pass reason straight to the dialog and then to reportPayFailure. If the helper passes null or an empty string, the user gets a dialog with no explanation and the report has no failure reason. For server errors this is a waste, because error_code is right there in the handler and reaches neither the message text nor the report.

Take onErrorFromServerNoRetry with code 500 and an empty reason. Under the present lines the dialog is asked to show "" with a retry button, and the report gets "". Under the new lines both get "Payment failed (code 500)" and the retry flag is false. With code 500 and the reason "Order expired", the text stays "Order expired" in both places and only the retry flag changes. I don't append the code to reasons that already exist, since those texts presumably come from the helper in a form meant for the user.

For the unusable channel, take type HUAWEI with product type inapp. Today createPayHelper returns null and onPayTypeSelected returns silently. Afterwards the user sees "This payment method is not available for this product", without a retry, and the failure report says "No payment helper for channel HUAWEI, product type inapp". I keep the two texts apart on purpose: the user doesn't need channel identifiers, while whoever reads the report needs exactly those to find the wrong product setup.

I considered showing the unavailable channel through showGooglePayError, which the Google handler uses. That goes to a different dialog, mErrorDialog, whose retry action probably asks the helper to pay again. With no helper there is nothing to ask, so the button would lead nowhere. The server error route lets me switch retry off, and it uses mSuccessDialog, which already serves both outcomes. The comment on that field names only successful payments and server errors, so it has to mention the new case as well.

Another option is to call finish() when no helper exists. That gets rid of the dead page, but the user would see the purchase vanish without a word, which is hardly better than the present behaviour. Throwing from createPayHelper would also be wrong, because an unsupported combination is a foreseeable input here and not a programming error that should crash the purchase page. Returning null stays the signal, and the caller now acts on it.

The fallback belongs in the handlers and not in the dialog methods, because there one resolved string can feed both the dialog and the report, and the two can't drift apart. A small method takes the reason and a fallback and returns the fallback when TextUtils.isEmpty says so. The Google handler has no code to add, so its fallback is plain "Payment failed". A reason made only of spaces still passes through as it is; I see no ground for guessing at that case.

The new texts are English literals. Localised strings would be nicer, but they need resource entries outside this class, so I accept constants for now and keep them together at the top, where they are easy to move later. The code -1 for an unavailable channel exists only because showServerErrorNoRetry wants a code; it isn't put in the message or the report. The comment on createPayHelper also needs a word on what the caller does with null.

A test should pin down that the no-retry handler turns retry off, that onServerPayError still honours both values of its flag, and that null and empty reasons give the fallback in dialog and report alike while a real reason passes untouched. It should also select an unsupported channel and expect one message without retry and one failure report, then select a supported channel and expect startPay to be called with no failure shown.

@@ -37,11 +37,22 @@
 
     private static final String TAG = "PayActivity";
 
+    /**
+     * Stands in for the reason when a failure arrives without one.
+     */
+    private static final String PAY_FAILED_MESSAGE = "Payment failed";
+    private static final String CHANNEL_UNAVAILABLE_MESSAGE =
+            "This payment method is not available for this product";
+    /**
+     * Not a server code; it only marks an unavailable channel where an error code is expected.
+     */
+    private static final int CHANNEL_UNAVAILABLE_CODE = -1;
+
     private PayDialog mPayDialog;
     private PayResultDialog mErrorDialog;
     /**
-     * Shows both successful payments and server errors; its retry action re-sends the server
-     * report.
+     * Shows successful payments, server errors and channels that cannot be used; its retry action
+     * re-sends the server report.
      */
     private PayResultDialog mSuccessDialog;
     private PayLoadingDialog mLoadingDialog;
@@ -141,21 +152,24 @@
 
         private void onGooglePayError(String reason) {
             setLoadingVisible(false);
-            showGooglePayError(reason);
-            reportPayFailure(reason);
+            String message = failureMessage(reason, PAY_FAILED_MESSAGE);
+            showGooglePayError(message);
+            reportPayFailure(message);
         }
 
         private void onServerPayError(int error_code, String reason, boolean retry) {
             setLoadingVisible(false);
-            showServerPayError(error_code, reason, retry);
-            reportPayFailure(reason);
+            String message = failureMessage(reason, PAY_FAILED_MESSAGE + " (code " + error_code + ")");
+            showServerPayError(error_code, message, retry);
+            reportPayFailure(message);
 
         }
 
         private void onServerPayErrorNoRetry(int error_code, String reason) {
             setLoadingVisible(false);
-            showServerPayError(error_code, reason, true);
-            reportPayFailure(reason);
+            String message = failureMessage(reason, PAY_FAILED_MESSAGE + " (code " + error_code + ")");
+            showServerErrorNoRetry(error_code, message);
+            reportPayFailure(message);
         }
 
 
@@ -223,6 +237,13 @@
                 failReason);
     }
 
+    /**
+     * Keeps a given reason as it is and uses the fallback only when the reason is null or empty.
+     */
+    private String failureMessage(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
     private void showServerErrorNoRetry(int code, String reason) {
         showServerPayError(code, reason, false);
     }
@@ -266,8 +287,8 @@
 
     /**
      * Example: GOOGLE with mProductType subs gives GoogleSubsPayHelper; GOOGLE with any type other
-     * than inapp or subs, or a channel such as HUAWEI that has no case here, returns null and no
-     * payment starts.
+     * than inapp or subs, or a channel such as HUAWEI that has no case here, returns null; no
+     * payment starts then and the caller tells the user that the channel is unavailable.
      */
     private BillingManager createPayHelper(String type) {
         BillingManager helper = null;
@@ -324,7 +345,18 @@
         if (mPayHelper != null) {
             Logger.debug("GooglePay", "start pay");
             mPayHelper.startPay();
-        }
+        } else {
+            onPayChannelUnavailable(type);
+        }
+    }
+
+    /**
+     * Offers no retry, because without a helper there is nothing that could repeat the payment.
+     * The report names the channel and product type, which the user does not get to see.
+     */
+    private void onPayChannelUnavailable(String type) {
+        showServerErrorNoRetry(CHANNEL_UNAVAILABLE_CODE, CHANNEL_UNAVAILABLE_MESSAGE);
+        reportPayFailure("No payment helper for channel " + type + ", product type " + mProductType);
     }
 
     /**
